Several checks in RecordScreensTest can pass without Retry or a pull having reloaded anything. They confirm that the list is non-empty, has no duplicates or holds one record, and all of that is already true of the rows on screen before the reload. A reload that quietly does nothing would go unnoticed.

Make these tests prove that the listed rows came from the reload. Also cover two cases that are missing: the recharge log recovering through its own Retry after a failed pull, and a successful pull listing an order made since the log was first shown. Keep every existing check.

These tests exist to show that Retry or a pull rebuilds a list from its first record. The assertions that follow the reload, however, only look at properties the old list already has. If the adapter still holds its earlier rows when the assertion runs, the test passes and says nothing about the reload.

The recharge log's retry test shows this most clearly. After clicking Retry it waits until "Retry" is no longer among the texts, then reads the order ids from the adapter. The Retry text probably disappears as soon as the screen switches to its loading state, which is before any answer arrives. At that moment the adapter may still contain the page it had before the failure.

Take the values in that test. Sixteen orders exist and a page holds 15, so the adapter has 15 rows before the network is cut. If Retry hides itself and the request is never made, the present lines read the same 15 ids. That list is not empty and equals its own distinct version, so both assertions pass. The test name promises that the log starts again from its first order, yet nothing compares the ids with the ones listed earlier.

The unlocks retry has the same weakness. One chapter is unlocked, so the list has one row before the failure and should have one row after it. The comment there says that a size of 1 means the first page replaced the rows. A size of 1 is equally what an untouched list gives. The wait for the content state helps, but it observes the state helper and not the rows.

The test that pulls while a next page is pending is exposed in another way. The next page's empty answer comes before the pull's, and handling that first answer might already stop the spinner. The wait on `isRefreshing` could then end while the original single record is still listed, and the count of 1 would be right for the wrong reason.

What I need is a signal that tells reloaded rows from old ones even when their contents are equal. Ids cannot do it, because a correct reload returns the same ids. Object identity can: rows built from a new answer should be new instances, whereas an untouched list keeps the instances it had. So I snapshot the rows with `toList()` before the reload and wait until the adapter is non-empty and contains none of those instances. The snapshot has to be a copy, since the adapter may change its own list in place.

I put this wait in one helper, `rowsAfter`, which takes the old rows and a lambda that reads the current ones. The lambda matters because the adapter may swap its list object during a reload, so the list must be read again on every poll. The helper compares with `===` and not with `in`, because `in` uses `equals` and would treat an equal reloaded row as an old one. It relies on `await` failing when its condition never holds. The existing tests already depend on that when they wait for Retry with no assertion behind it.

Another option is to wait for a loading state and then for a content state. That depends on catching a short intermediate state, and it still says nothing about the adapter. Making another record before every reload would also prove a fresh answer, but in the sixteen-order test it could shift which orders fall on the first page, depending on the server's sort order. I therefore use a new record only where the list is short and its position does not matter.

With the helper, the recharge example behaves differently. If Retry does nothing, the 15 old instances stay and the wait never completes, so the test fails. If Retry appends the first page, the old instances also stay and it fails again. If Retry reloads properly, the new rows are compared with the earlier ids through `take(before.size)`. I use `take` because the list may already have fetched the sixteenth order by then, which is legitimate. The existing checks for a non-empty and duplicate-free list remain.

In the offline pull test both screens must show Retry, but only the unlocks screen goes on to press it. The log has no orders there, so identity cannot help: there are no old rows to compare. Making an order once the server is back gives a sharper check, because "unpaid" can appear only if the log's Retry really asks the server again. For the unlocks, the rows from the first retry become the old rows for the second one, so each retry has to replace the list by itself.

A plain successful pull deserves its own test too. One order is listed, a second is made, and the log is pulled. The result must hold two orders including the first. A pull that changes nothing leaves one row and never satisfies the wait, while a pull that appends the answer keeps the old instance and fails in the same way. I assert membership and not position, since these lines do not say which order comes first.

One assumption remains to be checked: the screens should build new row objects from each answer and not hand back cached ones. That is very likely for lists loaded from a server, and if it were false the tests would fail visibly instead of passing by accident. The change touches only test code, and the comment that reads too much into a size of 1 has to be corrected along with it.

@@ -4,7 +4,8 @@
  * helpers carry the flow. show attaches a fragment and waits until its texts satisfy a predicate.
  * serverDown cuts requests off, and setting NetworkConfig.baseUrl back to the server's URL
  * restores them. The paging tests break the network between a first page and a later one, then
- * check that Retry or a pull rebuilds the list without repeating an entry.
+ * check that Retry or a pull rebuilds the list without repeating an entry. rowsAfter waits until a
+ * list's old rows have been replaced, so that no check passes on rows from before the reload.
  */
 package app.framework.common.ui.payment.log
 
@@ -72,6 +73,8 @@
         repeat(16) { order() }
         val fragment = PaymentLogFragment()
         show(fragment) { "unpaid" in it }
+        // A copy, as the adapter may change its own list in place.
+        val before = fragment.mAdapter.data.toList()
         // The next page (past 15) fails: the log shows Retry, which loads it from its first order.
         serverDown()
         // Scrolling to the last row makes the list ask for its next page, which fails because the
@@ -82,11 +85,44 @@
         // The base URL is restored before Retry is clicked, so the reload succeeds.
         click(fragment.requireView(), "Retry", shown = true)
         waitFor { "Retry" !in texts(fragment.requireView()) }
-        val orders = fragment.mAdapter.data.map { it.orderId }
+        // Retry may leave the screen before the answer is there, while the adapter still holds the
+        // old rows, so the ids are read only once the reload has replaced them.
+        val orders = rowsAfter(before) { fragment.mAdapter.data }.map { it.orderId }
         assertFalse(orders.isEmpty())
+        // The log starts with the same orders as before the failure. The next page may have
+        // followed already, so only as many as were listed then are compared.
+        assertEquals(before.map { it.orderId }, orders.take(before.size))
         // A list equal to its own distinct version has no order id twice, which shows the retry
         // did not append the first page again.
         assertEquals(orders.toString(), orders.distinct(), orders)
+    }
+
+    @Test
+    fun aPulledRechargeLogListsAnOrderMadeSinceItWasFirstShown() {
+        order()
+        val log = PaymentLogFragment()
+        show(log) { "unpaid" in it }
+        await { !log.mAdapter.isLoading }
+        val before = log.mAdapter.data.toList()
+        order()
+        pull(log.binding.refreshLayout)
+        val orders = rowsAfter(before) { log.mAdapter.data }.map { it.orderId }
+        // Both orders are listed, the first one still among them.
+        assertEquals(2, orders.size)
+        assertTrue(orders.toString(), orders.containsAll(before.map { it.orderId }))
+    }
+
+    /**
+     * Waits until the list read by [now] has rows and none of them is one of the [old] ones, then
+     * returns them. Rows are compared by identity: a reloaded row equals the old one in content,
+     * but it is a new object made from the new answer.
+     */
+    private fun <T : Any> rowsAfter(old: List<T>, now: () -> List<T>): List<T> {
+        await {
+            val rows = now()
+            rows.isNotEmpty() && rows.none { row -> old.any { it === row } }
+        }
+        return now().toList()
     }
 
     private fun order() = RepositoryProvider.getLibraryRepository()
@@ -113,6 +149,7 @@
         // The next page that the list's end asks for has come, so no late answer covers what the pulls show.
         await { !unlocks.mAdapter.isLoading }
         serverDown()
+        val listed = unlocks.mAdapter.data.toList()
         // Each screen is pulled while offline in turn. Both must show Retry and also stop their
         // refresh spinner, not just fail.
         for ((screen, refresh) in listOf(log to log.binding.refreshLayout, unlocks to unlocks.binding.refreshLayout)) {
@@ -123,7 +160,15 @@
         NetworkConfig.baseUrl = standIn.server.baseUrl()
         click(unlocks.requireView(), "Retry", shown = true)
         await { unlocks.mStateHelper.isContentState() && find(unlocks.requireView(), "The Lantern Keeper", shown = true) != null }
-        // The list's end asks for its next page again: its late answer would hide the failure's Retry.
+        val reloaded = rowsAfter(listed) { unlocks.mAdapter.data }
+        assertEquals(1, reloaded.size)
+        // The log had no rows to replace, so an order made since the failed pull shows that its
+        // Retry asks the server again.
+        order()
+        click(log.requireView(), "Retry", shown = true)
+        await { find(log.requireView(), "unpaid", shown = true) != null }
+        assertEquals(1, log.mAdapter.data.size)
+        // The unlocks' end asks for its next page again: its late answer would hide the failure's Retry.
         await { !unlocks.mAdapter.isLoading }
         // A next page fails: its Retry lists the unlocks from the first again, once.
         serverDown()
@@ -134,9 +179,11 @@
         NetworkConfig.baseUrl = standIn.server.baseUrl()
         click(unlocks.requireView(), "Retry", shown = true)
         await { unlocks.mStateHelper.isContentState() }
+        // The size alone would also be 1 if nothing had been loaded, so the row that the first
+        // retry brought must be gone before the rows are counted.
+        rowsAfter(reloaded) { unlocks.mAdapter.data }
         ShadowLooper.idleMainLooper()
-        // Only one chapter was unlocked, so a size of 1 after the retry means the first page
-        // replaced the rows instead of being added to them.
+        // Only one chapter was unlocked, so the reloaded list holds exactly one row.
         assertEquals(1, unlocks.mAdapter.data.size)
     }
 
@@ -151,6 +198,8 @@
         show(log) { "unpaid" in it }
         show(unlocks) { "The Lantern Keeper" in it }
         await { !log.mAdapter.isLoading && !unlocks.mAdapter.isLoading }
+        val firstOrders = log.mAdapter.data.toList()
+        val firstUnlocks = unlocks.mAdapter.data.toList()
         // The next page's (empty) answer comes before the pull's, which is then the list alone.
         nextPageHeld {
             // Each next-page request, at offset 1 past the single record, is made before the same
@@ -161,6 +210,12 @@
             pull(unlocks.binding.refreshLayout)
         }.triggerActions()
         await { !log.binding.refreshLayout.isRefreshing && !unlocks.binding.refreshLayout.isRefreshing }
+        // A stopped spinner does not tell whose answer stopped it: the pull's own rows must have
+        // replaced the first ones, and they are the same records.
+        val pulledOrders = rowsAfter(firstOrders) { log.mAdapter.data }
+        assertEquals(firstOrders.map { it.orderId }, pulledOrders.map { it.orderId })
+        rowsAfter(firstUnlocks) { unlocks.mAdapter.data }
+        await { find(unlocks.requireView(), "The Lantern Keeper", shown = true) != null }
         // Idling the looper applies any adapter updates still posted before the rows are counted.
         ShadowLooper.idleMainLooper()
         assertEquals(1, log.mAdapter.data.size)
